Deleting an exhibitor row is final. One tap on the trash button takes the record out of the list straight away, and nothing can put it back. This matters on a swipe row, where the button sits right under the finger after the swipe.

The screen should be able to offer an undo after a removal, for example from a message bar. Undoing should restore the last removed record at its old place, with the row animating back in as a normal insertion. The screen also needs a way to see which record is waiting to be restored and to drop it once the undo offer expires.

Removal should also be possible from outside the row with the same list updates. Callers that never undo must see no difference.

Today the trash button's click handler does everything inline. It calls the listener's onRemove with the layout position and the record. It then removes the swipe layout from the item manager's shown set and calls mListClientExhibitor.remove(getLayoutPosition()). Next it sends notifyItemRemoved and notifyItemRangeChanged(position, size), and finally closes all items. The removed record is discarded. Because the adapter holds the caller's list by reference, the record is gone from the screen's data as well. One way back would be for the screen to insert it itself and call notifyDataSetChanged, which loses the insertion animation.

The missing piece is simple. The adapter knows both the record that was taken out and the index it held. So it should keep those two values after a removal and offer a way to put them back with proper insertion notifications.

I keep a single slot of undo state: mLastRemoved for the record and mLastRemovedPosition for its index, starting at RecyclerView.NO_POSITION. A stack of every removal is another option. But an undo offer on a phone screen normally covers only the most recent action, and a stack would bring questions about stale positions after several removals and interleaved additions. With one slot, a second removal simply replaces the first, and the comments say so.

The removal logic moves out of the click handler into a public removeItem(int position). It returns the removed record, or null when the position is outside the list, in which case it touches neither the list nor the saved slot. The notification sequence stays exactly as today: notifyItemRemoved(position), then notifyItemRangeChanged(position, mListClientExhibitor.size()), then mItemManger.closeAllItems(). I deliberately keep the range count as the list size rather than narrowing it. The existing comment documents that behaviour with its example, and changing how many rows RecyclerView rebinds is not part of this task.

One step cannot move into removeItem: mItemManger.removeShownLayouts(swipeExhibitor). It needs the row's SwipeLayout, which only the holder has. So the handler still calls removeShownLayouts first and then delegates to removeItem, keeping the original order. A caller that uses removeItem from outside, for instance after a confirmation dialog, skips that step. That row's layout is being removed anyway, and the closeAllItems call that follows clears open rows.

Inside the handler I read getLayoutPosition() once into a local and use it for the listener call and the removal. Before, the handler called getLayoutPosition() several times, some of them after notifyItemRemoved. The layout position only changes on the next layout pass, so all those calls returned the same value. Reading it once makes that explicit and changes nothing observable. The listener still runs before the removal and still sees the record at that position. That matters because the screen probably deletes the record from storage in onRemove and can show its undo offer at the same moment.

Undo is undoLastRemoval(). When nothing is saved it returns NO_POSITION and does nothing. Otherwise it puts the record back with mListClientExhibitor.add at the saved index. It clears the slot, sends notifyItemInserted(position) and notifyItemRangeChanged(position, size) so later rows rebind with their shifted positions, closes all items, and returns the index used. Returning the position lets the screen scroll to the restored row, much as it already scrolls to the last item when the list is not empty.

The saved index can go stale. Between the removal and the undo, the screen may add records to the shared list or remove some through other paths. If the list has shrunk below the saved index, List.add would throw IndexOutOfBoundsException. So I clamp the index into the range from 0 to the current size. If records were added before the old position, the restored record lands at the same index rather than beside its old neighbours. For a one-step undo that is acceptable, and the comments state it.

The screen also needs to know which record is pending, because restoring the row alone does not restore the record in storage. getLastRemoved() returns it, or null. hasRemovedItem() is a readable check for whether an undo is possible. clearLastRemoved() drops the slot once the undo offer has expired, so a much later undo cannot resurrect an old record. I leave the OnItemListener interface alone. The screen implements it as an anonymous class with all three callbacks, and adding a method there would break that implementation. Undo is driven by the screen, not by a row tap, so it needs no callback anyway.

Several comments have to follow the change. The class header says the remove button deletes the record from the list; it now also has to say the record is kept for undo. The field comment on mListClientExhibitor says removals change the caller's list, and restorations do too. The interface documentation gains a sentence that onRemove runs before the row leaves the list and can offer an undo. The comment block inside the trash handler moves, in substance, onto removeItem, including the four-record example, which is still accurate.

Take the example in the existing comment. The list holds four records [A, B, C, D] and the trash button is tapped on row 1. Today the listener gets position 1 and record B, the list becomes [A, C, D], RecyclerView hears a removal at 1 and a changed range starting at 1 with count 3, and B is lost. With the new lines the same list updates and notifications happen. In addition, mLastRemoved holds B and mLastRemovedPosition holds 1. Calling undoLastRemoval() then makes the list [A, B, C, D] again, sends an insertion at 1 and a changed range at 1 with count 4, clears the slot and returns 1. A second call returns NO_POSITION and leaves the list alone.

Now the stale case. After removing B at 1 from [A, B, C, D], suppose the screen empties the list down to [A] through its own code before undoing. The saved index 1 equals the new size 1, so it is still a valid insertion point, and B goes to the end: [A, B]. Had the list been emptied completely, the clamp would give 0 and the result would be [B] rather than an exception. Calling removeItem(7) on the four-record list returns null, changes nothing and keeps whatever undo slot existed.

A test should pin down a few things. Removing through the trash path and through removeItem leaves the same list and saves the same record and index. undoLastRemoval restores the record at its original index and returns that index. A second undo returns NO_POSITION. Two removals leave only the second one undoable. The clamp handles a list that shrank in between. clearLastRemoved makes hasRemovedItem false and getLastRemoved null. It should also check that the listener still receives the record before it disappears from the list.

Callers that never undo see the same list contents, the same notifications and the same listener calls as before. The only lasting difference is one extra record reference held until the next removal, an undo or a clear, which is negligible for this list.

@@ -3,7 +3,9 @@
  * Exhibidor by id through ExhibidorRules to show its name, along with the record's observation and
  * quantity. Row buttons report quantity, comment and remove actions to an optional OnItemListener.
  * The remove button also deletes the record from the adapter's list, which is the same list object
- * the caller passed in. The swipe library's item manager (mItemManger) tracks open rows and is
+ * the caller passed in. The most recently removed record is kept together with its old position, so
+ * the caller can restore it with undoLastRemoval, for example from an undo offer shown after the
+ * removal. The swipe library's item manager (mItemManger) tracks open rows and is
  * asked to close them around these actions.
  */
 package com.norbenor.distrilogic.ui.adapters;
@@ -36,8 +38,8 @@
     private Context mContext;
 
     /**
-     * Kept by reference, not copied, so removals made by the trash button also change the caller's
-     * list.
+     * Kept by reference, not copied, so removals made by the trash button or removeItem, and
+     * restorations made by undoLastRemoval, also change the caller's list.
      */
     private List<ClienteExhibidor> mListClientExhibitor;
     /**
@@ -48,6 +50,16 @@
      * Used during binding to turn each record's exhibidor id into an Exhibidor.
      */
     private ExhibidorRules exhibidorRules;
+    /**
+     * Record taken out by the most recent removal, kept so it can be put back; null when there is
+     * nothing to restore. Only one removal is remembered, so a second removal replaces the first.
+     */
+    private ClienteExhibidor mLastRemoved;
+    /**
+     * Index the last removed record held in the list before it was taken out, or NO_POSITION when
+     * there is nothing to restore.
+     */
+    private int mLastRemovedPosition = RecyclerView.NO_POSITION;
 
     public ClientExhibitorAdapter(Context mContext, List<ClienteExhibidor> mListClientExhibitor) {
         this.mContext = mContext;
@@ -96,6 +108,29 @@
         return mListClientExhibitor.size();
     }
 
+    /**
+     * Removes the record at the given position from the shared list, tells RecyclerView and keeps
+     * the record so undoLastRemoval can put it back. Returns the removed record, or null when the
+     * position is outside the list, in which case nothing changes.
+     */
+    public ClienteExhibidor removeItem(int position) {
+        if (position < 0 || position >= mListClientExhibitor.size())
+            return null;
+
+        ClienteExhibidor removed = mListClientExhibitor.remove(position);
+        mLastRemoved = removed;
+        mLastRemovedPosition = position;
+
+        // RecyclerView is told of the removal and of a changed range so later rows rebind with
+        // shifted positions. For example, removing position 1 of 4 leaves 3 records and rebinds
+        // from position 1 on.
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mListClientExhibitor.size());
+        mItemManger.closeAllItems();
+
+        return removed;
+    }
+
     @Override
     public int getSwipeLayoutResourceId(int i) {
         // Same id for every position; the item manager uses it to find the SwipeLayout inside each
@@ -120,8 +155,55 @@
     }
 
     /**
+     * Whether a removed record is waiting to be restored.
+     */
+    public boolean hasRemovedItem() {
+        return mLastRemoved != null;
+    }
+
+    /**
+     * The record that undoLastRemoval would restore, or null when there is none. Callers that also
+     * deleted it from storage can use it to save it again.
+     */
+    public ClienteExhibidor getLastRemoved() {
+        return mLastRemoved;
+    }
+
+    /**
+     * Puts the most recently removed record back into the shared list and tells RecyclerView, then
+     * forgets it. The old index is clamped to the current list size, since the list may have
+     * changed since the removal. Returns the index the record was restored at, or NO_POSITION when
+     * there was nothing to restore.
+     */
+    public int undoLastRemoval() {
+        if (mLastRemoved == null)
+            return RecyclerView.NO_POSITION;
+
+        int position = Math.min(Math.max(mLastRemovedPosition, 0), mListClientExhibitor.size());
+        mListClientExhibitor.add(position, mLastRemoved);
+        clearLastRemoved();
+
+        // Later rows rebind so their positions match the list again.
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position, mListClientExhibitor.size());
+        mItemManger.closeAllItems();
+
+        return position;
+    }
+
+    /**
+     * Forgets the last removed record, for example once an undo offer has expired, so it can no
+     * longer be restored.
+     */
+    public void clearLastRemoved() {
+        mLastRemoved = null;
+        mLastRemovedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Each callback gets the clicked view, the holder's layout position at click time and the
-     * record at that position.
+     * record at that position. onRemove runs while the record is still in the list; once it
+     * returns, the record is removed and kept, so the listener may offer to undo the removal.
      */
     public interface OnItemListener {
 
@@ -167,21 +249,18 @@
             buttonTrash.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getLayoutPosition();
+
                     // The listener runs before removal, so it still sees the record in the list at
                     // that position.
                     if (mItemListener != null)
-                        mItemListener.onRemove(view, getLayoutPosition(), mListClientExhibitor.get(getLayoutPosition()));
-
-                    // The order matters: the swipe layout leaves the manager's shown set, the
-                    // record is removed from the shared list, and RecyclerView is told of the
-                    // removal and of a changed range so later rows rebind with shifted positions.
-                    // For example, removing position 1 of 4 leaves 3 records and rebinds from
-                    // position 1 on.
+                        mItemListener.onRemove(view, position, mListClientExhibitor.get(position));
+
+                    // The order matters: the swipe layout leaves the manager's shown set before
+                    // removeItem takes the record out of the shared list, notifies RecyclerView
+                    // and keeps the record so the removal can be undone.
                     mItemManger.removeShownLayouts(swipeExhibitor);
-                    mListClientExhibitor.remove(getLayoutPosition());
-                    notifyItemRemoved(getLayoutPosition());
-                    notifyItemRangeChanged(getLayoutPosition(), mListClientExhibitor.size());
-                    mItemManger.closeAllItems();
+                    removeItem(position);
                 }
             });
 
